Rows in the sales invoice list are bound inside a single try block. One bad field, such as a lead whose village or city is null, aborts the rest of the binding. A recycled row then keeps the dates, invoice type and row tap of whatever record it showed before, so a tap can open the wrong invoice. Taps also look the record up by position when the tap happens rather than using the record the row shows. Each part of a row should bind on its own, a missing village or city should show "N/A", and taps should act on the displayed record.

Today getView does everything in one try block: visibility for the mode, the lead-area and edit-icon listeners, the name, area, dates, codes, Aadhaar number, type label, row tap, proforma handling and the model image. The single catch only prints the stack trace and returns the row. Whatever came after the throwing statement is simply never run.

That matters because rows are recycled. The area text is built with village.equalsIgnoreCase("") and city.equalsIgnoreCase(""), so a null village or city throws. Everything after it is skipped: both delivery dates, propCode, invoice date, invoiceCode, Aadhaar, the "Invoice" label, the reset of rlEdit, the row click listener and the proforma check. The recycled view keeps the texts of the previous record. It also keeps that record's convertView listener, which captured the old position, so tapping the row opens the invoice view for a different lead. A proforma row that fails early also keeps a working tap, although proforma rows are meant to do nothing on tap.

Take a lead with village null and city "Rampur" that lands in a recycled row. Today the name is set, the area throws, and the row shows the previous record's area, dates and invoice number, with a tap leading to the previous record's propId. After the change, the area reads "N/A,N/A" and every other field and listener belongs to this lead. With village "X" and city null, the first condition today passes the village check and then throws on city. After the change it shows "X, N/A", the same as an empty city.

The second weakness is how listeners find their record. All three intent builders call arrInvoices.get(position).propId inside onClick, so the lookup happens at tap time. The adapter keeps a reference to the caller's list. If that list changes before the row is rebound, the tap acts on whatever record now sits at that index, not the one on screen. I read the record once at the top of getView into a final local, lead, and every listener and binding uses lead. A tap then always matches what the user sees. getCount returns arrInvoices.size(), so the position handed to getView is within the list. Reading it outside any try block should therefore not introduce a new failure, though that still rests on the caller notifying the adapter when the list changes, which is probably already required by the list view.

I split the try block into four sections, each with its own catch that logs the exception the same way. The layout section holds the mode visibility plus the lead-area and edit-icon listeners. The text section holds the name, area, dates, propCode, invoice code and Aadhaar number. The type and tap section holds the "Invoice" label, the rlEdit reset, the default row tap and the proforma override. The image section holds the image loader call. The order of statements inside and across sections is unchanged, so the final state for a row that binds cleanly is exactly what it is today.

Keeping the type and tap work together in one section is deliberate. The proforma branch depends on the default tap having been installed first, and on tvInvoiceType having been set to "Invoice" so it can relabel it. If those were split, a failure between them could leave a proforma row with the default tap. Placing this section after the texts means a text failure no longer prevents the listener reset, which is the stale-tap problem.

For the area, I move the three-way choice into a small static helper that treats null the same as an empty string. The output strings stay character for character: "village, city", "village, N/A", and "N/A,N/A" without a space. The surrounding comment currently says village and city must be non-null or the exception skips the rest of the row. That is no longer true, so I rewrite it to say null counts as empty and keep the worked examples.

The three date fields repeat the same pattern: keep the part before the first space if the value is non-null and contains a space, otherwise pass the value through. I fold that into a second helper, datePart, that returns the value unchanged when it is null or has no space. The delivery date still gets the " : " prefix in the caller. A null delivery date still shows " : null", and a null invoice date still reaches setText as null, exactly as today. The existing comments about trimming stay next to each call.

I considered dealing with the null village or city only, by adding null checks in the existing condition. That would fix the most obvious throw but leave the structural problem. Any future field that throws, or a loader exception from UrlImageViewHelper, would still strand the listeners of a recycled row. Splitting into sections addresses the cause.

I also considered wrapping every single statement in its own try. That would be noisy and would break the dependency between the default tap and the proforma override. Four sections follow the natural boundaries that the comments in the method already describe.

Comments that the split makes false need updating. The class header says click handlers look up the record by position when tapped and that all binding runs in one try block. Both statements change, so the header now describes record capture and sectioned binding. The comment on the rlEdit reset said it overrides the visibility set earlier in either mode; it now says the layout section. The final catch's comment about the partly bound row being returned is reworded, since other sections bind regardless.

Pending mode needs no new handling. The mode branch is untouched apart from the listener using lead.propId, and the edit-icon listener now passes lead.propId with the "salestermgen" flag as before. The intent extras keep their keys "flag" and "npccId" and their values, so the generation and view screens receive the same data for a correctly bound row.

Edge cases I checked: a customerName of null or "" still shows "N/A", and a non-empty one is still upper-cased. A null or empty aadharNumber still shows " N/A". A null isPerforma is still not proforma because the constant is on the left of equalsIgnoreCase. A date of " x" still trims to an empty string, as split does today.

A test should bind a lead with a null village into a view previously bound to another lead. It should check that the area shows "N/A,N/A", that the invoice number and dates are the new lead's, and that a row tap starts InvoiceViewActivity with the new lead's propId. A second case should bind a proforma lead after a failure in the text section and confirm the tap does nothing and rlEdit is visible. A third should replace the list element after binding and confirm the tap still uses the originally shown propId.

@@ -3,8 +3,10 @@
  * mode, a row shows its delivery date and the lead area opens invoice generation with flag
  * "salesterm". In any other mode, a row shows the invoice number, the invoice type and both dates.
  * Tapping a row opens the invoice view, except for proforma rows, whose tap does nothing and which
- * show the edit area instead. Click handlers look up the record by position when tapped. All
- * binding runs inside one try block, so a failure leaves the rest of that row unbound.
+ * show the edit area instead. Click handlers act on the record bound to the row, not on whatever
+ * sits at that position when tapped. Binding runs in separate sections (layout, texts, type and
+ * tap handling, image), each with its own try block, so a failure in one section is logged and
+ * the other sections still bind. An empty or null village or city counts as missing.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -92,6 +94,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once here, so every listener below acts on the record this row
+        // shows, even if the list changes before the tap.
+        final LeadsDO lead = arrInvoices.get(position);
+
+        // Layout section: mode-dependent visibility and the lead and edit listeners.
         try {
             // Hidden first so a reused row does not keep the edit area from an earlier proforma
             // record.
@@ -109,7 +116,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, InvoiceGenerationActivity.class);
                         intent.putExtra("flag", "salesterm");
-                        intent.putExtra("npccId", arrInvoices.get(position).propId);
+                        intent.putExtra("npccId", lead.propId);
                         mContext.startActivity(intent);
                     }
                 });
@@ -127,68 +134,66 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InvoiceGenerationActivity.class);
                     intent.putExtra("flag", "salestermgen");
-                    intent.putExtra("npccId", arrInvoices.get(position).propId);
+                    intent.putExtra("npccId", lead.propId);
                     mContext.startActivity(intent);
                 }
             });
-
+        } catch (Exception e) {
+            // A failure in one section is logged and the remaining sections still bind.
+            e.printStackTrace();
+        }
+
+        // Text section: name, area, dates, codes and Aadhaar number.
+        try {
             // Names are shown upper-cased. An empty or null name shows "N/A".
-            if (arrInvoices.get(position).customerName != null && !arrInvoices.get(position).customerName.equalsIgnoreCase(""))
-                holder.tvSalesmanName.setText(arrInvoices.get(position).customerName.toUpperCase());
+            if (lead.customerName != null && !lead.customerName.equalsIgnoreCase(""))
+                holder.tvSalesmanName.setText(lead.customerName.toUpperCase());
             else
                 holder.tvSalesmanName.setText("N/A");
 
-            // Village and city must be non-null, or the exception skips the rest of the row. For
-            // example, village "X" with city "" shows "X, N/A", while an empty village shows
-            // "N/A,N/A" even when a city is set.
-            if (!arrInvoices.get(position).village.equalsIgnoreCase("") && !arrInvoices.get(position).city.equalsIgnoreCase(""))
-                holder.tvArea.setText(arrInvoices.get(position).village + ", " + arrInvoices.get(position).city);
-            else if (!arrInvoices.get(position).village.equalsIgnoreCase(""))
-                holder.tvArea.setText(arrInvoices.get(position).village + ", " + "N/A");
-            else
-                holder.tvArea.setText("N/A" + "," + "N/A");
+            // A null village or city counts as empty. For example, village "X" with city "" or null
+            // shows "X, N/A", while an empty or null village shows "N/A,N/A" even when a city is set.
+            holder.tvArea.setText(formatArea(lead.village, lead.city));
 
             // Only the text before the first space is kept, so "d t" shows " : d".
-            if (arrInvoices.get(position).deliveryChallanDate != null && arrInvoices.get(position).deliveryChallanDate.contains(" "))
-                holder.tvDeliveryDate.setText(" : " + arrInvoices.get(position).deliveryChallanDate.split(" ")[0]);
-            else
-                holder.tvDeliveryDate.setText(" : " + arrInvoices.get(position).deliveryChallanDate);
-
-            holder.tvNA.setText(arrInvoices.get(position).propCode);
+            holder.tvDeliveryDate.setText(" : " + datePart(lead.deliveryChallanDate));
+
+            holder.tvNA.setText(lead.propCode);
 
             // Trimmed the same way, without the " : " prefix.
-            if (arrInvoices.get(position).invoiceDate != null && arrInvoices.get(position).invoiceDate.contains(" "))
-                holder.tvInvoiceDate.setText(arrInvoices.get(position).invoiceDate.split(" ")[0]);
-            else
-                holder.tvInvoiceDate.setText(arrInvoices.get(position).invoiceDate);
+            holder.tvInvoiceDate.setText(datePart(lead.invoiceDate));
 
             // The same delivery date again, for the invoice-mode layout.
-            if (arrInvoices.get(position).deliveryChallanDate != null && arrInvoices.get(position).deliveryChallanDate.contains(" "))
-                holder.tvDeliveryDate1.setText(arrInvoices.get(position).deliveryChallanDate.split(" ")[0]);
-            else
-                holder.tvDeliveryDate1.setText(arrInvoices.get(position).deliveryChallanDate);
-
-            holder.tvInvoice.setText(" : " + arrInvoices.get(position).invoiceCode);
-
-            if (arrInvoices.get(position).aadharNumber != null && !arrInvoices.get(position).aadharNumber.equalsIgnoreCase(""))
-                holder.tvAadhaarNumber.setText(" " + arrInvoices.get(position).aadharNumber);
+            holder.tvDeliveryDate1.setText(datePart(lead.deliveryChallanDate));
+
+            holder.tvInvoice.setText(" : " + lead.invoiceCode);
+
+            if (lead.aadharNumber != null && !lead.aadharNumber.equalsIgnoreCase(""))
+                holder.tvAadhaarNumber.setText(" " + lead.aadharNumber);
             else
                 holder.tvAadhaarNumber.setText(" N/A");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Type and tap section: it runs even when a text failed, so a reused row never keeps the
+        // type label or the row listener of the record it showed before.
+        try {
             holder.tvInvoiceType.setText("Invoice");
-            // This overrides the visibility set earlier in either mode. The edit area ends visible
-            // only when the proforma check below reopens it.
+            // This overrides the visibility set by the layout section in either mode. The edit area
+            // ends visible only when the proforma check below reopens it.
             holder.rlEdit.setVisibility(View.GONE);
             // The default row tap opens the invoice view for this record's propId.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InvoiceViewActivity.class);
-                    intent.putExtra("npccId", arrInvoices.get(position).propId);
+                    intent.putExtra("npccId", lead.propId);
                     mContext.startActivity(intent);
                 }
             });
             // A null isPerforma counts as not proforma. Proforma rows show the edit area and relabel the type.
-            if ("Y".equalsIgnoreCase(arrInvoices.get(position).isPerforma)) {
+            if ("Y".equalsIgnoreCase(lead.isPerforma)) {
                 holder.rlEdit.setVisibility(View.VISIBLE);
                 holder.tvInvoiceType.setText("Proforma Invoice");
                 // Proforma invoices are not opened on row click
@@ -198,13 +203,38 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Image section: a loader failure no longer leaves texts or taps unbound.
+        try {
             // Same one-day cache period as elsewhere, but always with the standard placeholder.
-            UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, arrInvoices.get(position).modelImage,
+            UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, lead.modelImage,
                     R.mipmap.pre_loader, 1000 * 60 * 60 * 24);
         } catch (Exception e) {
-            // The exception is only logged, and the partly bound row is still returned.
+            // The exception is only logged; the other sections of the row are bound regardless.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    // Builds the area text; an empty or null village or city counts as missing.
+    private static String formatArea(String village, String city) {
+        boolean hasVillage = village != null && !village.equalsIgnoreCase("");
+        boolean hasCity = city != null && !city.equalsIgnoreCase("");
+        if (hasVillage && hasCity)
+            return village + ", " + city;
+        else if (hasVillage)
+            return village + ", " + "N/A";
+        else
+            return "N/A" + "," + "N/A";
+    }
+
+    // Keeps only the text before the first space; a null or space-free value is returned as is.
+    private static String datePart(String value) {
+        if (value != null && value.contains(" "))
+            return value.split(" ")[0];
+        return value;
+    }
 }
